The month and year screen lets a user choose a manufacture date that has not happened yet. With the current year selected, the month wheel still runs to December, and that future date is sent to the server and stored with the car. The limits also come from the clock only once, when the screen opens, and a recreated screen, after a rotation for example, jumps back to the stored date and loses the user's pick. No future month should be offered in the current year. The limits should follow today's date, and the picked date should survive recreation.

Today onCreate reads Calendar once into currentYear. It gives the year wheel the range currentYear - YEARS_OFFERED to currentYear and gives the month wheel a fixed range of 1 to 12, labelled with AppUtils.shortMonths. Nothing links the two wheels, so every pair in those ranges can be picked. The save handler passes monthPicker.getValue() and yearPicker.getValue() straight to saveCar. saveCar writes them onto the car, puts them in the monthOfManufacture and yrOfManufacture parameters, and after a successful response uses them in the image file name. A future date therefore reaches the server, the database and the file system.

Here is a concrete case. Say the device is in May of year Y. The year wheel ends at Y and the month wheel still offers June to December. If the user leaves the year at Y and turns the month to December, the request carries monthOfManufacture 12 and yrOfManufacture Y, and after success the image is written as carModel_<id>_12_Y.png. After the change the month wheel for year Y ends at May, so December cannot be reached. If the wheel sits on December of Y - 1 and the user moves the year to Y, the month drops back to May on its own.

The limit has to depend on the selected year, so I listen to the year wheel. A NumberPicker.OnValueChangeListener on yearPicker calls a helper that sets the month wheel's maximum: the current month when the year is the latest year, and 12 otherwise. That listener fires only for user scrolling, not for programmatic setValue. Wherever I set the year myself I also call the helper directly.

Changing the month wheel's maximum while labels are set needs care. NumberPicker reads a label for each value it shows from the displayed-values array, indexed from the minimum. Raising the maximum while a shorter label array is installed can go past the end of that array. So the helper clears the labels with setDisplayedValues(null), sets the new maximum, and then installs Arrays.copyOfRange(AppUtils.shortMonths, 0, lastMonth). That copy has exactly one label per value. The file already uses shortMonths for the full range of 1 to 12, so it holds at least twelve entries and the copy stays in bounds. The helper returns early when the maximum is already right, so repeated calls do not churn the labels. It needs a java.util.Arrays import.

A lower maximum also has to move a month that is now out of range. NumberPicker.setMaxValue pulls the current value down to the new maximum, so the helper needs no extra step. The initial value is a different matter. When the month wheel wraps, setValue wraps an out-of-range value instead of clamping it, so a stored December on a wheel ending at May would land on some unrelated month. I therefore set the year first, apply the month range for the year the picker actually holds, and then set the month clamped between 1 and the wheel's maximum. A small showDate helper does this, and onCreate uses it for every starting date.

Today's date should not be read only in onCreate. Someone can open the screen at the end of a month and come back to it in the next one. With a single read, the month that has just begun would stay hidden. I move the clock read into one method that stores latestMonth and latestYear in fields, sets the year range as before and reapplies the month range. onCreate calls it before any value is chosen, and onResume calls it again. On the first start onResume repeats the same limits, which changes nothing. After a month or year boundary it opens the new month. If the device clock has moved back, the same method pulls the values back inside the limits.

In that method I keep the original order: setMinValue, then setMaxValue, then setWrapSelectorWheel(false). The old code also disabled wrapping only after the range was set. On some platform versions changing the range may turn wrapping back on, so wrapping has to be switched off last, on every refresh and not only the first time. The comment that explained the 30-year range and the non-wrapping year wheel moves into that method's documentation. The Calendar.MONTH + 1 comment moves with the month read, so neither comment is left describing lines that are gone.

I also considered checking the date in saveCar and showing a message. No string resource for such a message exists, and the file never shows hard-coded user text. If the wheels never offer a future pair there is nothing to reject, and the user sees the limit while scrolling rather than after tapping save. The server request, the parameter names and the image name format stay exactly as they are. saveCar still receives the picker values unchanged.

The starting date keeps its rule. hasDate still requires a stored year no older than the picker's minimum and a month of at least 1, and it still falls back to the current month and year. The only difference is that the fallback values come from latestMonth and latestYear. A stored date in the future, which could only come from a wrong clock or older data, is no longer shown as is. The year setValue clamps it, because the year wheel does not wrap, and the month is clamped explicitly. Someone editing a car stored as December of Y while it is May of Y therefore starts at May of Y.

Recreation is the other gap. onCreate always sets the pickers from the car's stored date or today. As far as I can tell, NumberPicker does not restore its own value, and any child state restored later would not change the picker's value anyway. After a rotation the user would probably lose the month and year just chosen. I save both values in onSaveInstanceState under two private keys and prefer them in onCreate when present. They go through showDate like any other starting date, so a pick saved before midnight on New Year's Eve is still checked against the limits of the new day. The keys are private to this activity, and no stored format or preference changes.

saveCar still changes the in-memory car only on a tap, so none of this touches the car before the user saves. onBackPressed is unchanged. The ways both callers start this screen, one while adding a car and one from variant management, need nothing new, because the screen still reads only the carModel extra.

Some edge cases are worth stating. In January of the current year the month wheel holds only one value. NumberPicker handles a single-value range and turns off wrapping when the range is smaller than its wheel. Months are 1-based throughout, and the label copy takes indices 0 to lastMonth - 1, which matches values 1 to lastMonth. A saved state without the year key is ignored.

A test should fix the device date, for example at May of Y, and check several things. Selecting Y leaves the month maximum at 5. Selecting Y - 1 restores 12 and the December label. Moving from December of Y - 1 to Y lands on May. Starting from a stored December of Y shows May of Y. A recreated activity restores the saved month and year. Moving the clock into June of Y and calling onResume makes June selectable.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,7 +59,18 @@
      */
     private static final int YEARS_OFFERED = 30;
 
+    /**
+     * Keys under which the picked month and year survive the activity being recreated.
+     */
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_YEAR = "pickedYear";
+
     private NumberPicker monthPicker, yearPicker;
+    /**
+     * Latest month (1–12) and year a car can have been made in, read from the device clock by
+     * applyDateLimits.
+     */
+    private int latestMonth, latestYear;
     /**
      * Model label from the caller; when null, the car's stored model is used at save time.
      */
@@ -76,24 +88,34 @@
         title.setText(String.format(getString(R.string.select_car_year), carModel));
 
         Car car = MyCarApplication.getCar();
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
         monthPicker = (NumberPicker) findViewById(R.id.numberPickerMonth);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(AppUtils.shortMonths);
         yearPicker = (NumberPicker) findViewById(R.id.numberPickerYear);
-        // Offers the 30 years before the current year up to the current one; the year wheel does
-        // not wrap from the oldest year to the newest.
-        yearPicker.setMinValue(currentYear - YEARS_OFFERED);
-        yearPicker.setMaxValue(currentYear);
-        yearPicker.setWrapSelectorWheel(false);
+        // Sets the year range and today's month limit before any value is chosen, so the values
+        // below are clamped against them.
+        applyDateLimits();
         // A car being edited starts at its stored date, a new car at the current month.
         boolean hasDate = car.getYrOfManufacture() >= yearPicker.getMinValue() && car.getMonthOfManufacture() >= 1;
-        // Calendar.MONTH counts from 0, hence the + 1 to match the picker's 1–12. A stored year
-        // older than the picker's minimum counts as no date.
-        monthPicker.setValue(hasDate ? car.getMonthOfManufacture() : calendar.get(Calendar.MONTH) + 1);
-        yearPicker.setValue(hasDate ? car.getYrOfManufacture() : currentYear);
+        // A stored year older than the picker's minimum counts as no date.
+        int year = hasDate ? car.getYrOfManufacture() : latestYear;
+        int month = hasDate ? car.getMonthOfManufacture() : latestMonth;
+        // A recreated screen (after rotation, for example) returns to what the user had picked,
+        // not to the stored date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        }
+        showDate(month, year);
+        // Moving the year wheel to the current year hides the months after the current one;
+        // moving it away offers all twelve again.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyMonthRange(newVal);
+            }
+        });
 
         Button saveButton = (Button) findViewById(R.id.buttonSaveCar);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +124,53 @@
                 saveCar(monthPicker.getValue(), yearPicker.getValue());
             }
         });
+    }
+
+    /**
+     * Shows the given date, pulled back to the latest allowed month and year when it lies in the
+     * future.
+     */
+    private void showDate(int month, int year) {
+        // The year wheel does not wrap, so setValue clamps a year outside the range to its ends.
+        yearPicker.setValue(year);
+        applyMonthRange(yearPicker.getValue());
+        // The month wheel may wrap, and a wrapping NumberPicker wraps an out-of-range value
+        // instead of clamping it, so the month is clamped here.
+        monthPicker.setValue(Math.max(1, Math.min(month, monthPicker.getMaxValue())));
+    }
+
+    /**
+     * Reads today's date and limits the pickers to it: the 30 years before the current year up
+     * to the current one, and in the current year no month after the current one.
+     */
+    private void applyDateLimits() {
+        Calendar calendar = Calendar.getInstance();
+        latestYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the + 1 to match the picker's 1–12.
+        latestMonth = calendar.get(Calendar.MONTH) + 1;
+        yearPicker.setMinValue(latestYear - YEARS_OFFERED);
+        yearPicker.setMaxValue(latestYear);
+        // Set after the range, since changing the range may turn wrapping back on; the year
+        // wheel does not wrap from the oldest year to the newest.
+        yearPicker.setWrapSelectorWheel(false);
+        applyMonthRange(yearPicker.getValue());
+    }
+
+    /**
+     * Offers January to December for past years, and January to the current month for the
+     * current year, so no future date can be picked. A month past the new end moves back to it.
+     */
+    private void applyMonthRange(int year) {
+        int lastMonth = year >= latestYear ? latestMonth : 12;
+        if (monthPicker.getMaxValue() == lastMonth) {
+            return;
+        }
+        // The labels are cleared first: while they are set, the picker reads a label for every
+        // value in its range, and a label list shorter than the new range would fail.
+        monthPicker.setDisplayedValues(null);
+        // setMaxValue moves a current month past the new end back to it.
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(AppUtils.shortMonths, 0, lastMonth));
     }
 
     private void saveCar(int month, int year) {
@@ -273,6 +342,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay open, or in the background, into a new month or year; the limits
+        // are read again so the month just begun can be picked.
+        applyDateLimits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, monthPicker.getValue());
+        outState.putInt(STATE_YEAR, yearPicker.getValue());
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns to the previous step without saving anything.
         finish();
